The start screenshot does not show dialogs the way a device would. Every dialog still showing anywhere in the run is painted onto the captured screen. When the launcher moves on to another activity, a dialog the launcher opened ends up drawn over a screen it never belonged to, and its texts are printed as "dialog over it". Each dialog is also forced to the center, so bottom or top dialogs appear in the wrong place, and the dim that dialogs cast behind them is missing. The saved image and the printed texts should show only the captured screen's own dialogs, dimmed and placed as on a device.

Once the launcher has settled, the test picks the screen to capture. That is either the launcher itself or the activity built from the intent it started. The test draws that screen's decor view into a bitmap. It then loops over ShadowDialog.getShownDialogs(), skips the ones where isShowing() is false, and draws each remaining dialog's decor view translated by half the difference between the screen size and the dialog size. Those same decor views go into the dialogs list, and later each one gets a "dialog over it:" heading followed by its texts.

There are three problems with that loop. The first matters most. getShownDialogs is the shadow's record of every dialog shown during the test. It is not tied to any window or activity. When next is not null, two activities exist: start, which the test never finishes, and shown, the activity built from the intent. A dialog that StartActivity opened before or while it moved on is still showing, because nothing dismisses it. So it passes the isShowing() filter and gets painted onto the new screen. On a device it would sit on the launcher's window, behind the new activity, or it would go away with the launcher. Either way it would not be on top of the screen being captured. The printed texts then wrongly say "dialog over it:" for that launcher dialog.

The second problem is position. The translation always centers the dialog. A window's placement really comes from its WindowManager.LayoutParams: gravity picks an edge or the center, and x and y shift it from there. A dialog whose window gravity is BOTTOM is drawn in the middle of the picture instead of against the bottom edge.

The third problem is the dim. Dialog themes normally set FLAG_DIM_BEHIND with a dimAmount on the dialog's window. The device darkens everything under the dialog by that amount. The screenshot shows the screen at full brightness behind the dialog, so it looks different from what a user sees.

For ownership, I want the activity a dialog was created for. Dialog.getOwnerActivity() gives it only when setOwnerActivity has been called on the dialog; constructing the dialog with an Activity context does not set the owner. Dialogs built with a themed wrapper around the activity can leave the owner unset. As a fallback, I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The chain ends at a base context that is not a wrapper, so the loop always terminates.

A dialog is skipped only when it has an owner and that owner is not shown. If no activity can be found behind a dialog, I keep drawing it as today. That case is unusual, and dropping it could hide something that really is on screen. Comparing by identity with shown is right, because shown is exactly the instance whose decor view was drawn. When the launcher is the screen, shown is start, so the launcher's own dialogs, for example a retry prompt, are still drawn. Filtering in the loop also fixes the printed output, since only dialogs that are drawn are added to dialogs.

For placement I use Gravity.apply with the window's gravity, the decor view's width and height, a container rectangle covering the root, the attributes' x and y, and the root's layout direction. That is the same rule the platform uses to place windows. Gravity 0 falls into the centering branch on both axes, and so does Gravity.CENTER, which Dialog sets on its window by default. So ordinary dialogs still land within half a pixel of where the current code puts them: (360 - 300) / 2 = 30 pixels in for a 300-pixel-wide dialog, plus any x offset. Passing the layout direction makes START and END resolve correctly. I translate the canvas to the resulting rectangle's left and top. With FILL gravities the rectangle is stretched to the container, but its left and top still start at the container edge plus the offset, which is where the window would begin.

Working out the centering arithmetic by hand with a special case for each gravity would duplicate what Gravity.apply already does. It would also be easy to get the x and y offsets wrong on the RIGHT and BOTTOM sides, where the offset counts inward from the far edge. I keep the placement in a small helper that returns the frame, so the loop stays readable.

For the dim, if the window's flags include FLAG_DIM_BEHIND, I fill the whole canvas with black at alpha Math.round(dimAmount * 255) before drawing that dialog. Canvas.drawColor(int) blends with SRC_OVER, so it darkens what is already there instead of replacing it. Doing this inside the loop, just before each dialog, means a second dimming dialog also darkens the first one. That matches how stacked dialog windows look. With the common dimAmount of 0.6, the alpha is Math.round(153.0) = 153. A window without the flag gets no scrim.

Here are two concrete cases on the 360 by 640 mdpi screen. First: the launcher shows a dialog, starts MainActivity, and the test captures MainActivity. Today the launcher's dialog is drawn centered over MainActivity and its texts are printed under "dialog over it:". With the new lines, ownerOf returns the launcher, which is not shown, so the dialog is skipped. The image and the text list contain only MainActivity and its own dialogs. Second: shown owns a 360 by 200 dialog whose window gravity is BOTTOM. Today it is translated by (0, 220) and sits mid-screen. With the new lines, the horizontal axis has no flags and centers: left = (360 - 360) / 2 = 0. The bottom edge meets the container's bottom at 640, so top = 440, the same as on a device.

There are some edge cases. If a dialog's decor view has not been laid out and reports zero size, the old and new code behave the same: a zero-size draw. Dialogs wider than the screen get a negative left from centering, just as before. Dismissed dialogs are still skipped first. The comment about save and restore stays, because the translation still has to be undone before the next dialog. The file's header comment says each showing dialog is painted centered, and that is no longer true, so I reword it. I also adjust the class Javadoc so it mentions the dim and the placement. The output format, the PNG path and the exit code stay the same.

This needs new imports: Context and ContextWrapper for unwrapping the context, Color for the scrim, Rect for the frames, Gravity for placement, and WindowManager for the layout parameters and the dim flag. All of these are platform classes that Robolectric already provides to this test.

A test of the capture should pin down a few things. It should check that when the launcher both shows a dialog and starts another activity, that dialog's text does not appear in the printed output. It should check that a gravity-BOTTOM dialog's frame ends at the root's bottom edge. It should check that pixels outside a dimming dialog come out darker than the same pixels drawn without it. And it should check that a plain centered dialog still gets the same offset as today.

@@ -2,9 +2,9 @@
  * A Robolectric test that can also be run as a program: main runs it under JUnitCore, prints each
  * failure's trace and exits with 0 or 1. The test sets up StartActivity, waits until it either
  * starts another activity or shows btnRetry, then builds the started activity from that same
- * intent. It draws the screen's decor view into a bitmap and paints each dialog that is showing,
- * centered, over it. It then writes a PNG and walks the view trees to print every shown, non-empty
- * text.
+ * intent. It draws the screen's decor view into a bitmap and paints each showing dialog that belongs
+ * to that screen over it, dimming behind it and placing it where its window's gravity puts it. It then
+ * writes a PNG and walks the view trees to print every shown, non-empty text.
  */
 package com.ralvibex.consumer;
 
@@ -12,11 +12,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ralvibex.consumer.ui.StartActivity;
@@ -40,8 +46,8 @@
 
 /**
  * The README's start command: starts the stand-in server, launches the launcher activity as the manifest names it,
- * follows it to the screen it opens, saves that screen (with the dialogs it shows drawn over it) as
- * target/screenshots/start.png and prints its texts.
+ * follows it to the screen it opens, saves that screen (with the dialogs it shows drawn over it, dimmed and placed
+ * as on a device) as target/screenshots/start.png and prints its texts.
  * With -Dstart.onboarded=true it starts as a returning user (onboarding seen). Run through JUnit from main(), since
  * Robolectric needs its runner.
  */
@@ -95,15 +101,29 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         List<View> dialogs = new ArrayList<>();
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs can also list dialogs that have since been dismissed, so those are
             // skipped.
             if (!dialog.isShowing()) continue;
+            // The list holds every dialog shown during the test, the launcher's included. When the
+            // launcher moved on, its dialogs sit on its own window, not on the screen drawn here.
+            // A dialog with no activity behind it is still drawn.
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != shown) continue;
             View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // The device darkens everything under a dimming dialog by dimAmount (0 keeps it,
+                // 1 turns it black) before drawing the dialog itself.
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            // A plain dialog is centered: a 300-pixel-wide dialog on a 360-pixel screen moves
+            // right by 30. A dialog with bottom gravity instead ends at the bottom edge.
+            Rect frame = placeOf(window, attributes, container, root.getLayoutDirection());
             canvas.save();
-            // Centers each dialog: a 300-pixel-wide dialog on a 360-pixel screen moves right by
-            // 30. save and restore keep the shifts from adding up across dialogs.
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            // save and restore keep the shifts from adding up across dialogs.
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
             dialogs.add(window);
@@ -136,4 +156,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The activity a dialog was created for: the one set as its owner, or else the first activity
+     * found by unwrapping its context. Null when the dialog has no activity behind it.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        // An activity is itself a ContextWrapper, so the loop stops at it; the chain ends at a
+        // base context that wraps nothing.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Where the window manager puts a dialog's window on the screen: its gravity picks a side or
+     * the center, and x and y shift it from there. Gravity 0, the default, centers on both axes,
+     * as a plain dialog is centered on a device.
+     */
+    private static Rect placeOf(View window, WindowManager.LayoutParams attributes, Rect container, int layoutDirection) {
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), container,
+                attributes.x, attributes.y, frame, layoutDirection);
+        return frame;
+    }
 }
